When someone picks an alias for S/MIME decryption or signature verification of incoming messages, the dialog offers only the alias name. Aliases are free text and often say nothing about the certificate, so a wrong or expired one is easily chosen and only noticed once messages fail. The dialog should show, under each alias list, the subject, the validity period and the SHA-256 fingerprint of the selected alias's certificate, with a period that does not cover today standing out. This must follow every change of selection or key store. What can be selected, stored and validated stays as it is.

The panel gives the user two alias lists and nothing else to go by. The decryption row is built from the decryptAlias combo box, a password label and the password field, and the verification row is just the verifyAlias combo box in a pane that keeps its preferred size. Both combo boxes sit on a DefaultComboBoxModel of plain strings, so the only thing on screen about an entry is its alias. The certificate that the alias stands for is one call away in the keyStore field, yet it never reaches the user.

That matters because an alias is whatever the person who made the key store typed. Take a store with one certificate-only entry under the alias partner1, whose subject is CN=Partner,O=Example and which is valid from 1 January 2020 to 1 January 2022. Today the verification list shows partner1 and stops there. Nothing tells the user that the certificate has run out, or whether it is the one the partner sent. Choosing between an old and a renewed certificate with similar aliases is guesswork.

I want three facts under each list: the subject, the validity period and a fingerprint. The subject says whose certificate it is, the period says whether it is usable now, and the fingerprint is what two parties read to each other to confirm they hold the same certificate. For partner1 the new lines show CN=Partner,O=Example, then in a US locale something like Jan 1, 2020 - Jan 1, 2022 in red, then the SHA-256 value over two lines.

I leave the issuer out on purpose. Next to a subject it needs a caption to be told apart, and the captions in this panel come from getLangString keys. Any new key has to exist in the language resources, which are not part of this change, and English words fixed in a translated dialog would be worse than one fact fewer. Subject, dates and a line that starts with SHA-256 explain themselves in any language, and the dates follow the user's locale through DateFormat.

The details belong to the selection, so I hang them on the combo box models rather than on the combo boxes. DefaultComboBoxModel tells a ListDataListener about a new selection through contentsChanged, whether it comes from a click, from the upload handler preselecting an alias, or from setDecryptAlias and setVerifyAlias. The RosettaNet panel sets its stored aliases through those two setters after setKeyStore, so it gets the details without touching its own code. It also means I rely only on the standard model class.

The other two callbacks need a little thought. Removing all elements clears the selection and reports only intervalRemoved, so that one has to refresh as well. Adding an element reports intervalAdded, and when the first element becomes the selection the model follows up with contentsChanged. Refreshing on every added alias would therefore recompute the same fingerprint for nothing, so intervalAdded stays empty with a comment saying why.

Model events do not cover everything. The comment on setKeyStore says that with null the old alias lists stay, so in that case no selection changes and no event arrives, while the store the details came from is gone. I call refresh on both detail blocks near the end of setKeyStore, right before the repaint calls. With a null store, refresh clears the lines and returns, so the dialog never describes a certificate from a store it no longer holds.

Some selections have no X.509 certificate behind them. An alias in the decryption list can be a key entry with another kind of certificate or with none, and then getCertificate gives something that fails the instanceof test. The lines stay blank for it and the alias remains as selectable as before. A null selection is caught before the key store is asked, because some key store implementations do not accept a null alias.

Failures need a decision too, since a listener method cannot throw a checked exception. KeyStoreException, CertificateEncodingException and NoSuchAlgorithmException are all GeneralSecurityException, so refresh catches that one type, traces it with Tracer.error and clears the lines. The details are an aid, so a certificate that cannot be described must not stop someone from choosing its alias. Clearing again in the catch block avoids a half-filled display, where a subject stands without its fingerprint.

Size is the practical risk in a dialog. A subject can be very long, so I cut it at 60 characters: an 80-character name appears as its first 57 characters followed by three dots, and the tooltip carries all 80. The SHA-256 value has 32 bytes, which makes 95 characters with colons, too wide for one line here. Split in halves of 16 bytes, the first line has 55 characters including the SHA-256 prefix and the second has 47, so nothing exceeds the subject limit.

I keep the four lines in place even when there is nothing to show, holding a single space each. Hiding them would make the group change height with every selection, and a dialog that has already been laid out does not necessarily grow with it. The price is a somewhat taller panel before any key store is loaded. Whether the surrounding dialog is wide enough once the lines fill up still has to be checked by eye.

For the layout I wrap each existing row in a small BorderLayout panel, with the row on top and the details below, and hand that to the same addAsRow call with the same key. The alternative of a second addAsRow with a key would repeat the alias caption. The wrapper puts the combo boxes one container deeper, so setContentEnabled on the group must reach nested components. It probably does, as the decryption row already nests its fields in a box panel, but I want to confirm that ticking the checkbox still enables them.

The red colour needs a way back. The block remembers the label's foreground when it is built and restores it whenever it clears, which is the first thing each refresh does. Otherwise moving from partner1 to a valid certificate would leave its dates red. The comparison treats a certificate that is not valid yet like an expired one, since neither covers today. I keep this a hint and add no error to validatePanel: the task is to inform the choice, and someone may well need an expired key to read older messages.

A test should load a store with one valid and one expired certificate and check the four texts and the colour after selecting each in turn, including the return to the normal colour. It should also cover a subject of exactly 60 characters, which stays whole, and one of 61, which is cut. A call of setKeyStore with null has to leave the details blank, and replacing one store by another with the same alias has to show the new fingerprint. Finally, getDecryptAlias and getVerifyAlias should return the same values as today throughout.

@@ -3,7 +3,9 @@
  * chosen file into a KeyStore, and setKeyStore fills two alias lists from it, key entries for
  * decryption and entries with X.509 certificates for signature verification. Each list sits in a
  * checkbox group whose checkbox stays disabled until setKeyStore finds at least one alias for it,
- * and ticking a checkbox enables the fields inside. validatePanel proves the decryption password
+ * and ticking a checkbox enables the fields inside. Below each list the panel describes the
+ * certificate of the selected alias: subject, validity period and SHA-256 fingerprint.
+ * validatePanel proves the decryption password
  * by reading the private key, and the getters and setters let a caller load and store the chosen
  * aliases and password.
  */
@@ -20,26 +22,51 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SMIMEInputConfigurationPanel extends DialogPanel {
 
    private static final IBISTracer Tracer = IBISTracer.getTracer(SMIMEInputConfigurationPanel.class);
+
+   /**
+    * Text of a detail line without content; the space keeps the height of the line.
+    */
+   private static final String NO_DETAIL = " ";
+
+   /**
+    * Longer subjects are cut to this length, their full text is in the tooltip.
+    */
+   private static final int MAX_SUBJECT_LENGTH = 60;
+
+   private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
    private DialogGroupPanel keyStorePanel;
    
    /**
-    * Null until a key store is uploaded or set; validatePanel reads keys from it.
+    * Null until a key store is uploaded or set; validatePanel reads keys from it and the
+    * certificate details read certificates from it.
     */
    private KeyStore keyStore;
 
@@ -60,6 +87,13 @@
    private DefaultComboBoxModel<String> verifyAliasModel;
 
    private IBISJComboBox verifyAlias;
+
+   /**
+    * Each alias list has its own details because the two selections are independent.
+    */
+   private CertificateDetails decryptDetails;
+
+   private CertificateDetails verifyDetails;
 
    public SMIMEInputConfigurationPanel() {
       super();
@@ -130,7 +164,9 @@
       decryptAliasModel = new DefaultComboBoxModel<>();
       decryptAlias = (IBISJComboBox) IBISComponentFactory.createComboBox(decryptAliasModel).withName("DecryptAlias");
       decryptPassword = IBISComponentFactory.createPasswordField().withName("DecryptPassword");
-      decryptPanel.addAsRow("smime.keystore.alias", createBoxLayoutPanel(new Component[] { decryptAlias, new IBISJLabel(getLangString("smime.keystore.password")), decryptPassword }));
+      decryptDetails = new CertificateDetails(decryptAliasModel);
+      Component decryptRow = createBoxLayoutPanel(new Component[] { decryptAlias, new IBISJLabel(getLangString("smime.keystore.password")), decryptPassword });
+      decryptPanel.addAsRow("smime.keystore.alias", createAliasColumn(decryptRow, decryptDetails));
       // The group starts disabled; setKeyStore enables its checkbox once the key store has a key
       // entry.
       decryptPanel.setEnabled(false);
@@ -154,7 +190,8 @@
       });
       verifyAliasModel = new DefaultComboBoxModel<String>();
       verifyAlias = (IBISJComboBox) IBISComponentFactory.createComboBox(verifyAliasModel).withName("VerifyAlias");
-      verifyPanel.addAsRow("smime.keystore.alias", createKeepPreferredSizePane(verifyAlias));
+      verifyDetails = new CertificateDetails(verifyAliasModel);
+      verifyPanel.addAsRow("smime.keystore.alias", createAliasColumn(createKeepPreferredSizePane(verifyAlias), verifyDetails));
       verifyPanel.setEnabled(false);
       verifyPanel.setContentEnabled(false);
       addAsRow(verifyPanel);
@@ -166,7 +203,8 @@
    
    /**
     * Both groups are unticked and their checkboxes disabled on every call, so earlier choices
-    * never survive a new key store; with null the old alias lists stay but cannot be selected.
+    * never survive a new key store; with null the old alias lists stay but cannot be selected,
+    * and the certificate details go blank.
     * Example: a store with one key entry holding an X.509 certificate and one certificate-only
     * entry gives one decryption alias and two verification aliases, so both checkboxes are enabled
     * but unticked.
@@ -205,6 +243,10 @@
             verifyPanel.setCbEnabled(true);
          }
       }
+      // The models report no change when the lists stay as they are, as with a null key store, so
+      // the details are brought up to date here as well.
+      decryptDetails.refresh();
+      verifyDetails.refresh();
       decryptPanel.repaint();
       verifyPanel.repaint();
    }
@@ -260,5 +302,128 @@
     public void setVerifyAlias(String alias) {
         verifyAlias.setSelectedItem(alias);
     }
+
+   /**
+    * Puts the certificate details below the row that holds the alias list.
+    */
+   private JPanel createAliasColumn(Component aliasRow, CertificateDetails details) {
+      JPanel column = new JPanel(new BorderLayout());
+      column.setOpaque(false);
+      column.add(aliasRow, BorderLayout.NORTH);
+      column.add(details, BorderLayout.CENTER);
+      return column;
+   }
+
+   /**
+    * Describes the certificate of the alias selected in one alias list and follows its selection.
+    * The lines are blank when nothing is selected or the entry has no X.509 certificate. They
+    * carry no captions, so they need no translation.
+    */
+   private class CertificateDetails extends JPanel implements ListDataListener {
+
+      private final DefaultComboBoxModel<String> aliasModel;
+
+      private final JLabel subject = new JLabel(NO_DETAIL);
+
+      private final JLabel validity = new JLabel(NO_DETAIL);
+
+      /**
+       * The fingerprint takes two lines because one would be too wide for the dialog.
+       */
+      private final JLabel fingerprintStart = new JLabel(NO_DETAIL);
+
+      private final JLabel fingerprintEnd = new JLabel(NO_DETAIL);
+
+      private final Color normalColor = validity.getForeground();
+
+      CertificateDetails(DefaultComboBoxModel<String> aliasModel) {
+         super(new GridLayout(0, 1));
+         this.aliasModel = aliasModel;
+         setOpaque(false);
+         add(subject);
+         add(validity);
+         add(fingerprintStart);
+         add(fingerprintEnd);
+         aliasModel.addListDataListener(this);
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+         refresh();
+      }
+
+      public void intervalAdded(ListDataEvent e) {
+         // A new alias alone does not change the selection; if it becomes the selected one, the
+         // model also calls contentsChanged.
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+         refresh();
+      }
+
+      void refresh() {
+         clear();
+         String alias = (String) aliasModel.getSelectedItem();
+         if (keyStore == null || alias == null) {
+            return;
+         }
+         try {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+               describe((X509Certificate) certificate);
+            }
+         } catch (GeneralSecurityException e) {
+            // The details are only an aid, so the alias stays selectable without them.
+            Tracer.error(e);
+            clear();
+         }
+      }
+
+      private void clear() {
+         subject.setText(NO_DETAIL);
+         subject.setToolTipText(null);
+         validity.setText(NO_DETAIL);
+         validity.setForeground(normalColor);
+         fingerprintStart.setText(NO_DETAIL);
+         fingerprintEnd.setText(NO_DETAIL);
+      }
+
+      private void describe(X509Certificate certificate) throws GeneralSecurityException {
+         String name = certificate.getSubjectX500Principal().getName();
+         subject.setText(abbreviate(name));
+         subject.setToolTipText(name);
+
+         Date from = certificate.getNotBefore();
+         Date until = certificate.getNotAfter();
+         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+         validity.setText(format.format(from) + " - " + format.format(until));
+         Date now = new Date();
+         if (now.before(from) || now.after(until)) {
+            validity.setForeground(Color.RED);
+         }
+
+         byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate.getEncoded());
+         int half = digest.length / 2;
+         fingerprintStart.setText(FINGERPRINT_ALGORITHM + " " + toHex(digest, 0, half));
+         fingerprintEnd.setText(toHex(digest, half, digest.length));
+      }
+
+      private String abbreviate(String name) {
+         if (name.length() <= MAX_SUBJECT_LENGTH) {
+            return name;
+         }
+         return name.substring(0, MAX_SUBJECT_LENGTH - 3) + "...";
+      }
+
+      private String toHex(byte[] data, int start, int end) {
+         StringBuilder hex = new StringBuilder();
+         for (int i = start; i < end; i++) {
+            if (i > start) {
+               hex.append(':');
+            }
+            hex.append(String.format("%02X", data[i]));
+         }
+         return hex.toString();
+      }
+   }
    
 }
